When several neighbouring children at the end of a parent are lifted together, the parent is first split so that the trailing ones get a wrapper of their own, which then has to be dissolved again. That is needless work on the editor for a result that plain moves can reach. Lifting such a group should leave the parent unsplit and give the same final document. Splitting should remain only where siblings that stay behind follow the lifted ones. A match too shallow to lift should also be refused, with the same error, before any node is touched.

The action collects every matching entry, turns each into a path ref, and then goes through the refs in the order the editor yields them. Each ref is released only when its turn comes, so the path it gives already reflects the earlier lifts. From that path I get the parent, the parent's path, the node's index and the number of children, and those decide how the node leaves its parent. Each decision is made for one node alone, with no knowledge of which siblings are about to follow it.

That is where the waste comes from. Take parent [0] holding a, b, c, with b and c matched. Today b comes first at [0,1]. It has siblings on both sides, so the parent is split at [0,2], giving (a, b) and (c), and b moves to [1]. The document is now (a), b, (c). Then c has its turn at [2,0], an only child in a wrapper that exists only because of the split a moment ago. It has to move out, and the empty wrapper probably has to be removed as well.

The same three nodes need no split if c goes first. At [0,2] it is the last child and moves to [1], leaving (a, b), c. Now b at [0,1] is the last child in its turn and also moves to [1], leaving (a), b, c. That is two moves, and the final order is the one reached today. So the per-node handling is sound, and only the order in which nodes reach it is poor for a group that sits at the end.

Simply walking all matches backwards would shift the problem to the other end. With a and b matched in the same parent, b would come first, find a before it and c after it, and force a split that document order avoids. So the order has to be chosen per run of neighbouring siblings: back to front when the run reaches the last child but not the first, document order otherwise. For b and c inside a, b, c, d the order stays as it is, since d stays behind and one split is really needed there.

I prefer choosing an order over writing a separate routine that lifts a whole run in one go. Such a routine would repeat the index cases for groups, and both versions would have to agree about voids and target paths. With only the order changed, the body of the loop keeps its decisions, and a wrong guess about a run costs at most an extra split. The refs stay live until used, so it is safe to take them out of document order.

To find the runs I need all paths before anything moves, while the loop still needs live refs. I therefore map the entries through LiftNodesPathRef twice: one set is released at once and yields the starting paths, the other is kept for the lifting. Two neighbouring entries belong to one run when their parent is the same object and the second index is one higher than the first. I compare parents by identity because I would still have to check whether Path compares by value. If the editor ever handed out copies of the parent, each run would shrink to one node and the order would be the present one.

Reading every parent up front means the depth check has to come before it, because a path with fewer than two steps has no parent to lift out of. This changes when the error appears. Today, with matches at [0,1] and then [1], the first is lifted and only then does the second throw, leaving a half-finished change. Afterwards the check runs over all the paths before any live ref exists, so the same message is thrown with the document untouched and no ref left unreleased.

Nested matches deserve a thought, in case a mode yields both a node and its descendant. A descendant entry that falls between two siblings breaks the run, so those siblings are treated separately and go in document order as now. A descendant that follows the run is lifted after it, and its ref tracks the move of its ancestor. A single match is a run of one, which reads the same in either direction.

The constructor and invoke keep their shape, and NodeTransformsImpl passes the action to withoutNormalizing, so nothing changes for it. Tests should pin the final document for leading, middle, trailing and complete runs, and compare it with lifting the nodes one by one. For b and c in a, b, c they should also assert that no split is applied, and for b and c in a, b, c, d that exactly one is. A last case should mix a liftable match with a later top-level one and check that the error leaves the document unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lifts matching nodes one level up, out of their parent, by moving, splitting and removing nodes
  * on the editor. The invoke method takes the location, mode and match from the options or from
- * defaults. It turns every matching entry into a path ref first, then lifts each node in turn,
- * choosing a case from the node's index among its parent's children.
+ * defaults. It checks the depth of every match and settles the order of lifting before it changes
+ * anything. Then it lifts each node in turn through a path ref, choosing a case from the node's
+ * index among its parent's children.
  */
 package com.norsatix.meifeng.ui.components.articleeditor.model.transforms
 
@@ -40,18 +41,23 @@
         val pairs = editor.nodes(
             baseEditor,
             EditorNodesOptions(at, match, mode as SelectionMode, voids = voids))
-            .map(LiftNodesPathRef(baseEditor))
             .toList()
 
-        for (ref in pairs) {
-            val path = checkNotNull(ref.unref())
+        // These refs are released at once. They only give the paths as they stand before any lift.
+        val startPaths = pairs.map(LiftNodesPathRef(baseEditor))
+            .map { ref -> checkNotNull(ref.unref()) }
+        for (path in startPaths) {
             if (path.size() < 2) {
                 throw Error("Cannot lift node at a path [$path] because it has a depth of less than 2.")
             }
+        }
 
-            val parentEntry = editor.node(baseEditor, path.parent() as Location) as Pair<Ancestor, Path>
-            val parent = parentEntry.first
-            val parentPath = parentEntry.second
+        val order = liftOrder(startPaths)
+        val refs = pairs.map(LiftNodesPathRef(baseEditor))
+
+        for (position in order) {
+            val path = checkNotNull(refs[position].unref())
+            val (parent, parentPath) = parentEntry(path)
             val index = path.last()
             val size = parent.children.size
 
@@ -66,6 +72,8 @@
                 val toPath = parentPath.next()
                 Transforms.moveNodes(baseEditor, TransformsMoveNodesOptions(path, to = toPath, voids = voids))
             } else {
+                // A run that ends at the last child does not come here, as liftOrder has it lifted
+                // back to front.
                 // Middle child example: to lift b at [0,1] of parent [0] holding a, b, c,
                 // splitting at [0,2] leaves (a, b) and (c), then moving [0,1] to [1] gives (a), b,
                 // (c).
@@ -77,4 +85,38 @@
             }
         }
     }
+
+    /**
+     * Gives the positions in [paths] in the order to lift them. That is the given order, except
+     * that a run of neighbouring siblings that reaches its parent's last child, but not its first,
+     * goes back to front. Each node of it is then the last child when its turn comes, so the
+     * parent need not be split.
+     */
+    private fun liftOrder(paths: List<Path>): List<Int> {
+        val parents = paths.map { path -> parentEntry(path).first }
+        val order = mutableListOf<Int>()
+        var start = 0
+
+        while (start < paths.size) {
+            var end = start
+            while (end + 1 < paths.size &&
+                parents[end + 1] === parents[start] &&
+                paths[end + 1].last() == paths[end].last() + 1
+            ) {
+                end++
+            }
+
+            val reachesFirst = paths[start].last() == 0
+            val reachesLast = paths[end].last() == parents[end].children.size - 1
+            val siblings = start..end
+            order.addAll(if (reachesLast && !reachesFirst) siblings.reversed() else siblings)
+
+            start = end + 1
+        }
+
+        return order
+    }
+
+    private fun parentEntry(path: Path): Pair<Ancestor, Path> =
+        editor.node(baseEditor, path.parent() as Location) as Pair<Ancestor, Path>
 }
